The view binding for the home info screen repeats the same lookup over and over. Each of the six input layouts and four plain text fields has its own long lookup call, and each one spells out both the "field '…'" description and the view class by hand. The area and thana fields also repeat the same three-step find, cast and attach pattern. This makes the constructor hard to scan and makes it easy to get an id, name or description out of step. The binding should read as a short list of fields. Every lookup, error description, listener and failure order must stay exactly as it is today.

The constructor of HomeInfoActivity_ViewBinding fills the activity's fields through a long run of Utils.findRequiredViewAsType calls. Every call has the same shape: the source view, an R.id constant, a description string of the form "field 'name'" and a class literal. Six calls use TextInputLayout.class and four use EditText.class. Three of the layout lookups, tilFlat, tilRoad and tilPostCode, discard their result and exist only to make the layout fail fast. The name therefore appears twice in every call, once in the id and once in the description. Nothing except care keeps those two in agreement.

The two search fields repeat a second pattern. For etArea and etThana the code calls Utils.findRequiredView with a description that names the field and the click method. It then casts the same view with Utils.castView using the field-only description, and finally sets a click listener on it. The shared local view carries the instance between those steps.

I want small private static helpers that take the source, the id and the bare field name, and that build the description string themselves. One helper returns a TextInputLayout and one returns an EditText. A third, for the search fields, takes the method name as well. It does the findRequiredView call with "field 'x' and method 'y'" and the castView call with "field 'x'", then returns the EditText. The constructor then shrinks to one short line per field. A comment still explains why three layout results are thrown away.

I considered folding the listener into the search helper as well. That would mean building the HomeInfoSearchAreaListener before target.etArea is assigned, because the listener is constructed with the target. Its constructor probably just stores the binding and the activity, but I won't depend on that. So the constructor keeps setting the listener itself, right after the field is assigned, through target.etArea.setOnClickListener. castView returns the very view it was given, so this is the same instance that got the listener before. The order stays the same as now: find, cast, build the listener, attach.

The btnNextPage lookup has no field and a unique description, so a helper gains nothing there. I only move the declaration of view down to that line, since no earlier code uses the local any more. The listener constructors keep receiving this and target exactly as now. HomeInfoSaveListener and HomeInfoSearchThanaListener are known to take (HomeInfoActivity_ViewBinding, HomeInfoActivity), so their signatures need no change.

The messages must stay identical, because they are all a developer sees when a layout drifts. Take a layout where etThana is missing. Today findRequiredView receives "field 'etThana' and method 'searchThana'". With the helper, the concatenation produces "field 'etThana' and method 'searchThana'", character for character the same. Now take tilRoad declared as a plain view. Today the type check reports against "field 'tilRoad'". Through requireInputLayout the string is built as "field '" + "tilRoad" + "'", which is again "field 'tilRoad'". The lookups still run in the same order, tilFlat first and btnNextPage last, so a layout missing several ids still fails on the same first one.

The comment above the etArea block talks about fetching the view once so that the field cast and the listener share an instance. That is now the helper's job plus the attach on the field, so I reword it. The tilFlat comment now covers all three discarded lookups in one place instead of pointing forward. The class header still holds: each lookup throws when the id is missing or the type is wrong. unbind stays empty.

A test should inflate a layout without etArea and assert the exception message names both 'etArea' and 'searchArea'. A second case should give tilPostCode the wrong type and assert the message contains "field 'tilPostCode'". A third should bind a full layout and check three things: that target.etArea and target.etThana are the views with those ids, that clicking each reaches its search listener, and that the next-page button reaches the save listener.

@@ -22,43 +22,45 @@
 
   public HomeInfoActivity_ViewBinding(HomeInfoActivity target, View source) {
 
-    View view;
-    // The result is not stored. The lookup only requires tilFlat to exist as a TextInputLayout, as
-    // with tilRoad and tilPostCode below.
-    Utils.findRequiredViewAsType(source, R.id.tilFlat, "field 'tilFlat'", TextInputLayout.class);
+    // The results for tilFlat, tilRoad and tilPostCode are not stored. Those lookups only require
+    // the ids to exist as TextInputLayouts.
+    requireInputLayout(source, R.id.tilFlat, "tilFlat");
+    target.tilHouse = requireInputLayout(source, R.id.tilHouse, "tilHouse");
+    requireInputLayout(source, R.id.tilRoad, "tilRoad");
+    requireInputLayout(source, R.id.tilPostCode, "tilPostCode");
+    target.tilArea = requireInputLayout(source, R.id.tilArea, "tilArea");
+    target.tilThana = requireInputLayout(source, R.id.tilThana, "tilThana");
 
-    target.tilHouse = Utils.findRequiredViewAsType(source, R.id.tilHouse, "field 'tilHouse'", TextInputLayout.class);
+    target.etFlat = requireEditText(source, R.id.etFlat, "etFlat");
+    target.etHouse = requireEditText(source, R.id.etHouse, "etHouse");
+    target.etRoad = requireEditText(source, R.id.etRoad, "etRoad");
+    target.etPostCode = requireEditText(source, R.id.etPostCode, "etPostCode");
 
-    Utils.findRequiredViewAsType(source, R.id.tilRoad, "field 'tilRoad'", TextInputLayout.class);
+    // etArea and etThana are looked up with a description naming both the field and the click
+    // method; the listener is attached to the same view instance that the field holds.
+    target.etArea = requireSearchField(source, R.id.etArea, "etArea", "searchArea");
+    target.etArea.setOnClickListener(new HomeInfoSearchAreaListener(this, target));
 
-    Utils.findRequiredViewAsType(source, R.id.tilPostCode, "field 'tilPostCode'", TextInputLayout.class);
-
-    target.tilArea = Utils.findRequiredViewAsType(source, R.id.tilArea, "field 'tilArea'", TextInputLayout.class);
-
-    target.tilThana = Utils.findRequiredViewAsType(source, R.id.tilThana, "field 'tilThana'", TextInputLayout.class);
-
-    target.etFlat = Utils.findRequiredViewAsType(source, R.id.etFlat, "field 'etFlat'", EditText.class);
-
-    target.etHouse = Utils.findRequiredViewAsType(source, R.id.etHouse, "field 'etHouse'", EditText.class);
-
-    target.etRoad = Utils.findRequiredViewAsType(source, R.id.etRoad, "field 'etRoad'", EditText.class);
-
-    target.etPostCode = Utils.findRequiredViewAsType(source, R.id.etPostCode, "field 'etPostCode'", EditText.class);
-
-    // etArea is fetched once as a View so that the same instance gets both the field cast and the
-    // click listener; the description string names the field and the method for the error message.
-    view = Utils.findRequiredView(source, R.id.etArea, "field 'etArea' and method 'searchArea'");
-    target.etArea = Utils.castView(view, R.id.etArea, "field 'etArea'", EditText.class);
-    view.setOnClickListener(new HomeInfoSearchAreaListener(this, target));
-
-    view = Utils.findRequiredView(source, R.id.etThana, "field 'etThana' and method 'searchThana'");
-    target.etThana = Utils.castView(view, R.id.etThana, "field 'etThana'", EditText.class);
-    view.setOnClickListener(new HomeInfoSearchThanaListener(this, target));
+    target.etThana = requireSearchField(source, R.id.etThana, "etThana", "searchThana");
+    target.etThana.setOnClickListener(new HomeInfoSearchThanaListener(this, target));
 
     // btnNextPage has no field on the activity; only its click listener is attached, built with
     // this binding and the target.
-    view = Utils.findRequiredView(source, R.id.btnNextPage, "method 'saveHomeInfo'");
+    View view = Utils.findRequiredView(source, R.id.btnNextPage, "method 'saveHomeInfo'");
     view.setOnClickListener(new HomeInfoSaveListener(this, target));
+  }
+
+  private static TextInputLayout requireInputLayout(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", TextInputLayout.class);
+  }
+
+  private static EditText requireEditText(View source, int id, String field) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", EditText.class);
+  }
+
+  private static EditText requireSearchField(View source, int id, String field, String method) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    return Utils.castView(view, id, "field '" + field + "'", EditText.class);
   }
 
   /**
